Every torch switch redraws the torch button on three widget providers. Today that redraw does the full work for each provider whether or not the user has placed any of its widgets. It fetches the widget manager again for each one, builds views from that provider's layout, and sends a partial update even when the provider has no instances. Each send to an empty provider does nothing. It also sits between the flash-mode change and the torch actually coming on. The redraw should only work for providers that have placed widgets, so switching the torch stays quick. The visible result must not change.

The widget redraw in updateTorchImage runs on every call to the three-argument toggleTorch that reaches the capable path. That covers every tap on a torch widget and every toggle from the app or the service. Today the method splits on state into two branches that are identical apart from the drawable. Each branch walks the same three providers: ultimateWidgetTorchLight with widget_layout_torch, ultimateWidgetNoLiveView with widget_layout_no_liveview, and MyWidgetProvider with widget_layout.

For each provider it does the same things. It builds a RemoteViews from the layout, sets imageView1 and calls AppWidgetManager.getInstance(ctxt) again. It creates a ComponentName, asks for the ids and passes them straight into partiallyUpdateAppWidget. Nothing looks at whether the id array is empty. So every provider costs a layout-backed RemoteViews, a lookup of the ids and a partial update call that carries the views to the widget host.

That cost is wasted whenever a provider has no placed instance, which is the normal case. A user who has placed only the torch widget still pays for building and sending views to the other two layouts on every toggle. A user who only toggles from the app pays for all three. The partial update with an empty id array changes nothing on screen, but the views are still built and handed over. This happens inside toggleTorch after setFlashMode and before ultimateLiveLightVars.mCamera.setParameters(mParameters), so it delays the moment the flash actually changes.

What I want is to ask each provider for its ids first and stop there when there are none. The manager is fetched once per redraw, the package name is read once, and the drawable is picked once from state. The RemoteViews for a provider is built only when that provider has something to update. I also see no reason to keep two branches that differ only in the drawable. Folding them into one path that works out the image up front removes half of the duplicated code, which makes the skip easier to apply evenly. The three providers become three calls to one small private static helper. Each call takes the manager, the package name, the provider class, its layout and the image.

I considered keeping the two branches and only wrapping each of the six partial updates in a length check. That would save the send but still build every RemoteViews before knowing whether it is needed. It would also leave six copies of the same test to keep in step. Reordering so the id lookup comes first only pays off if it happens once per provider, and that is what the helper gives.

I also considered caching the id arrays between toggles. That would go stale as soon as the user adds or removes a widget, and the lookup is the one step that has to run to know whether anything is there. So the lookup stays on every redraw, and only the work after it becomes conditional.

Take a user with one torch widget placed and none of the other two, turning the torch on. Today the redraw calls getInstance three times, builds three RemoteViews and makes three partial update calls, two of them with empty id arrays. With the new lines it calls getInstance once and looks up ids three times. It builds one RemoteViews, for widget_layout_torch with widget_phone_torch_on, and makes one partial update to that widget's ids. What ends up on screen is the same, because the two skipped calls had no widgets to change.

Take a second case: no widgets placed at all, torch toggled off from the app. Today that is three RemoteViews and three empty partial updates carrying widget_phone_torch_off. With the new lines it is one getInstance and three id lookups that each return an empty array, and nothing is built or sent. With all three providers placed, the result matches today exactly. Each provider gets one partial update of imageView1 with the same drawable, in the same order: torch widget, then the no live view widget, then the ultimate widget.

The updates stay partial, so the click handlers and other images that the providers set on their own are untouched, as the method comment promises. The comment also has to say that a provider with no placed instance is now skipped. I also guard against a null id array by treating it as nothing to update. Passing null on to the manager cannot refresh any widget, so skipping it changes nothing visible.

The signature stays public static with the same three parameters, including the Boolean state and the unused myClass. Callers such as toggleTorch and any outside code that calls it directly keep compiling. A null state still fails on unboxing, now at the ternary instead of at the if. toggleTorch always passes a plain boolean, so that case does not arise from inside the class. The helper is private, so nothing outside depends on it. No new import is needed, because AppWidgetManager, ComponentName and RemoteViews are already imported, and Class<?> and int[] need none.

Nothing in toggleTorch changes. The redraw is still called at the same point, before setParameters. The flag, the release of the camera on off, and the return values 0, 1 and 2 all behave as before. Only the time spent inside updateTorchImage shrinks.

A test should use a mocked AppWidgetManager to pin this down. When getAppWidgetIds returns an empty array for a provider, partiallyUpdateAppWidget must never be called for it. When a provider returns ids, it must get exactly one partial update with those ids and with imageView1 set to widget_phone_torch_on for true and widget_phone_torch_off for false. Across three providers with widgets placed, the calls must arrive in the same order as today.

@@ -157,81 +157,38 @@
 	/**
 	 * Sets imageView1 to the torch on or off image on every instance of three providers, each
 	 * built from its own layout, through partial updates that keep their click handlers and other
-	 * images.
+	 * images. A provider with no placed instance is skipped without building or sending any views.
 	 */
 	public static void updateTorchImage(Context ctxt, Boolean state, String myClass){
 		
-		if (state) {
-			
-			RemoteViews remoteViews;
-			AppWidgetManager manager;
-			
-			// Torch widget
-			remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout_torch);
-					
-			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_phone_torch_on);
-	
-			manager = AppWidgetManager.getInstance(ctxt);		
-			ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(), ultimateWidgetTorchLight.class.getName());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);
+		String packageName = ctxt.getPackageName();
+		int image = state ? R.drawable.widget_phone_torch_on : R.drawable.widget_phone_torch_off;
 
+		// Torch widget
+		updateProviderImage(manager, packageName, ultimateWidgetTorchLight.class, R.layout.widget_layout_torch, image);
 
-			// No live view widget
-			remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout_no_liveview);
-					
-			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_phone_torch_on);
-	
-			manager = AppWidgetManager.getInstance(ctxt);		
-			thisAppWidget = new ComponentName(ctxt.getPackageName(), ultimateWidgetNoLiveView.class.getName());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
+		// No live view widget
+		updateProviderImage(manager, packageName, ultimateWidgetNoLiveView.class, R.layout.widget_layout_no_liveview, image);
 
+		// Ultimate widget
+		updateProviderImage(manager, packageName, MyWidgetProvider.class, R.layout.widget_layout, image);
+	}
 
-			
-			// Ultimate widget
-			remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout);
-					
-			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_phone_torch_on);
-	
-			manager = AppWidgetManager.getInstance(ctxt);		
-			thisAppWidget = new ComponentName(ctxt.getPackageName(), MyWidgetProvider.class.getName());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
+	/**
+	 * Looks up the placed instances of one provider first and only builds and sends the partial
+	 * update of imageView1 when there is at least one.
+	 */
+	private static void updateProviderImage(AppWidgetManager manager, String packageName, Class<?> provider, int layout, int image){
 
-			
-		} else {
+		int[] ids = manager.getAppWidgetIds(new ComponentName(packageName, provider.getName()));
 
-			RemoteViews remoteViews;
-			AppWidgetManager manager;
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 
-			// Torch widget
-			remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout_torch);
-					
-			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_phone_torch_off);
-	
-			manager = AppWidgetManager.getInstance(ctxt);		
-			ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(), ultimateWidgetTorchLight.class.getName());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
-
-
-			// No live view widget
-			remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout_no_liveview);
-					
-			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_phone_torch_off);
-	
-			manager = AppWidgetManager.getInstance(ctxt);		
-			thisAppWidget = new ComponentName(ctxt.getPackageName(), ultimateWidgetNoLiveView.class.getName());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
-
-
-
-			// Ultimate widget
-			remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout);
-					
-			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_phone_torch_off);
-	
-			manager = AppWidgetManager.getInstance(ctxt);		
-			thisAppWidget = new ComponentName(ctxt.getPackageName(), MyWidgetProvider.class.getName());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
-		
-		}
+		RemoteViews remoteViews = new RemoteViews(packageName, layout);
+		remoteViews.setImageViewResource(R.id.imageView1, image);
+		manager.partiallyUpdateAppWidget(ids, remoteViews);
 	}
 }
